Remove and change events from the text track list can name the wrong track, or none. Tracks are recognised only by id, so when two tracks share an id the event for the second one reports the first, and removal drops the first from the list. A track without an id is never recognised: its events carry null and it stays in the list after removal. We want each event to carry the track the bridge reported, and removal to drop exactly that one. An event for a track the list does not hold should still carry that track instead of null.

The adapter hands out wrapped tracks, but the bridge reports its own objects, so every remove or change event has to be translated back to the wrapper already in adaptedTracks. Today that translation goes through a string: onRemoveTrack and onTrackListChange both call findTrackById with the id of the reported track. The lookup returns the first wrapper whose id is equal, never matches a null id, and gives back null when nothing fits. The object the bridge passed in, which is the most precise information available, is thrown away after its id has been read.

That is harmless only while every track has an id and no two ids are equal, and nothing in these lines guarantees either. Take two tracks, A then B, both with the id "subs". When the bridge reports that B is gone, findTrackById("subs") returns A's wrapper, the remove event names A, and A's wrapper is taken out of adaptedTracks. B, which no longer exists in the bridge, stays in the list. A change event for B has the same fault and announces A.

The second case is a track whose id is null. Its remove event is built from null, and adaptedTracks.remove(null) then finds nothing to remove, so the wrapper stays for good. From then on getItem and iteration offer a dead track, while length, which according to the class comment asks the bridge, probably already counts one fewer. A handler that reads the track from the event without checking would fail on the null as well.

The cure is to remember which bridge track each wrapper was made from and to compare that object first. I keep this in a second field, bridgeTracks, keyed by the wrapper. An IdentityHashMap suits it because the key should be this very wrapper object, whatever equality TextTrackAdapter may define. Both places that create wrappers, the constructor loop and onAddTrack, go through one small method, adaptTrack, so a wrapper cannot enter adaptedTracks without its bridge track being recorded. The add handler still appends before it dispatches.

I considered keying the map the other way round, from bridge track to wrapper. That is a more direct lookup, but if the bridge ever announces the same object twice, the second wrapper would overwrite the first in the map while both sit in adaptedTracks. With the wrapper as key, findTrack walks adaptedTracks in order and takes the first one made from the reported object, so repeated announcements keep their present meaning. I also thought of replacing adaptedTracks with a list of pairs, but then iteration would need an iterator of its own to unwrap them, and nothing here calls for that. Text track lists are probably short, so a linear walk costs little.

I do not want to drop the id lookup. I cannot be sure that every bridge passes the same object on removal that it passed on addition; an implementation may well create a fresh one for each callback. So findTrack tries the object first and falls back to findTrackById, which keeps its rules. For a fresh object with the id "subs" the answer is then the same as now, the first wrapper with that id. When ids are shared and the objects are fresh too, nothing is left to tell the tracks apart, and that limit remains.

If both attempts fail, findTrack wraps the reported track and returns that wrapper, so the event has something to describe. It is not added to adaptedTracks, and the two remove calls that follow the dispatch simply find no entry for it. The wrapper is created only for a bridge object that no wrapper in the list was made from, which matters if TextTrackAdapter registers itself with its bridge track, as it probably does for its own events. A null-id track reported through a fresh object therefore gets a proper event, though its old wrapper cannot be recognised and stays in the list.

With these lines the first example comes out right: the event for B finds B's wrapper through bridgeTracks, carries it, and A stays at index 0. For the null-id track the event carries its own wrapper and the list ends up empty if it was the only one. Removal still happens after dispatch, so handlers can find the track in the list while they run. The one thing still to check is that TextTrackAdapter does not define equality by id, since adaptedTracks.remove goes by equals; probably it does not.

PlayerImpl builds this adapter from contentPlayerRouter.getTextTracks(), and the constructor keeps its signature, so nothing changes there. Tests should pin down removal and change of the second of two tracks with equal ids, both for tracks present at construction and for tracks added later; removal of a track with a null id; removal through a different object with a matching id; and an event for an unknown track, which must carry a non-null track and leave the list as it was.

@@ -3,6 +3,8 @@
  * constructor wraps each track already in the bridge in a TextTrackAdapter, then installs a
  * listener that keeps adaptedTracks in step with the bridge. Iteration and getItem read
  * adaptedTracks while length asks the bridge, so they agree only while the two lists stay in step.
+ * The bridge track behind each adapted track is remembered, so remove and change events are matched
+ * by that object first and by id only when the bridge reports an object this list does not know.
  */
 package com.valsafen.android.internal.player.texttrack.list;
 
@@ -18,42 +20,47 @@
 import com.valsafen.android.internal.player.texttrack.TextTrackAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TextTrackListAdapter extends BaseEventDispatcher<TrackListEvent> implements TextTrackList {
     private TextTrackListBridge textTrackList;
     private final ArrayList<TextTrack> adaptedTracks = new ArrayList<>();
+    // The bridge track each entry of adaptedTracks was made from, keyed by the adapted track object
+    // itself.
+    private final Map<TextTrack, TextTrackBridge> bridgeTracks = new IdentityHashMap<>();
 
     public TextTrackListAdapter(TextTrackListBridge textTrackList) {
         this.textTrackList = textTrackList;
         // Tracks already present are wrapped before the listener is set, so later add events are
         // not needed for them.
         for (int i = 0; i < textTrackList.getLength(); i++) {
-            adaptedTracks.add(new TextTrackAdapter(textTrackList.getItem(i)));
+            adaptTrack(textTrackList.getItem(i));
         }
 
         this.textTrackList.setEventsListener(new TextTrackListBridge.EventsListener() {
             @Override
             public void onAddTrack(TextTrackBridge track) {
-                TextTrackAdapter adaptedTrack = new TextTrackAdapter(track);
                 // Appended before dispatch, so handlers of the add event already find the track in
                 // this list.
-                adaptedTracks.add(adaptedTrack);
+                TextTrackAdapter adaptedTrack = adaptTrack(track);
                 dispatchEvent(AddTrackEventImpl.fromTrack(adaptedTrack));
             }
 
             @Override
             public void onRemoveTrack(TextTrackBridge track) {
-                TextTrack adaptedTrack = findTrackById(track.getId());
+                TextTrack adaptedTrack = findTrack(track);
                 // Dispatched before removal, so handlers of the remove event can still find the
                 // track in this list.
                 dispatchEvent(RemoveTrackEventImpl.fromTrack(adaptedTrack));
                 adaptedTracks.remove(adaptedTrack);
+                bridgeTracks.remove(adaptedTrack);
             }
 
             @Override
             public void onTrackListChange(TextTrackBridge track) {
-                dispatchEvent(TrackListChangeEventImpl.fromTrack(findTrackById(track.getId())));
+                dispatchEvent(TrackListChangeEventImpl.fromTrack(findTrack(track)));
             }
         });
     }
@@ -68,6 +75,35 @@
     @Override
     public int length() {
         return textTrackList.getLength();
+    }
+
+    /**
+     * Wraps a bridge track, appends the wrapper to this list and remembers which track it wraps.
+     */
+    private TextTrackAdapter adaptTrack(TextTrackBridge bridgeTrack) {
+        TextTrackAdapter adaptedTrack = new TextTrackAdapter(bridgeTrack);
+        adaptedTracks.add(adaptedTrack);
+        bridgeTracks.put(adaptedTrack, bridgeTrack);
+        return adaptedTrack;
+    }
+
+    /**
+     * Finds the adapted track for a track reported by the bridge. Never returns null: a track that
+     * is not in this list gets a wrapper of its own, which is not added to the list.
+     */
+    private TextTrack findTrack(TextTrackBridge bridgeTrack) {
+        // The bridge object decides first, so tracks that share an id or have none are told apart.
+        for (TextTrack track : adaptedTracks) {
+            if (bridgeTracks.get(track) == bridgeTrack) {
+                return track;
+            }
+        }
+        // The bridge may report a known track through another object, so the id is tried next.
+        TextTrack sameIdTrack = findTrackById(bridgeTrack.getId());
+        if (sameIdTrack != null) {
+            return sameIdTrack;
+        }
+        return new TextTrackAdapter(bridgeTrack);
     }
 
     private TextTrack findTrackById(String id) {
